Binding a row in the points-mall list costs the same whether or not the row already shows the right goods. Every pass through getView attaches the six click listeners again, starts a new picture request for each half and formats each price again, even when the recycled row holds the same items as before. That is wasted work on the main thread during scrolling and list refreshes. Rebinding an unchanged row should skip it, while pictures that are still loading or have failed are still requested again, and taps, prices and the default banner behave as now.

getView is the hot path here: the list calls it for every row that scrolls in and again for the visible rows after a data change. The convertView branch already avoids repeating inflation and the findViewById calls, but the binding code after it does everything from scratch. For each half it goes through Picasso, attaches three listeners and formats the price, without checking what the row already displays.

The listeners are the simplest waste. All six calls pass the same clickListener object, and the thing that varies per row is the tag, which is written just before them. A listener belongs to the view and not to the item, so attaching it once when the holder is created is enough. The tags must stay in the bind path, because a recycled row needs its new data index.

Moving the right-hand listeners into creation means that a row first inflated as an odd last row now has listeners on ivAd2, tvProductName2 and btnExchange2 before they have any tag. That is harmless: the right half is INVISIBLE in that case, and an invisible view receives no taps. Once the half is shown, its tags are written in the same bind, so a click always finds an index.

The picture is the more expensive part. Calling load and into builds a request and consults the memory cache, and if the bitmap has been evicted it clears the view and loads the image again. None of that helps when the view already displays that URL. I want to remember the URL last requested for each half in the holder and go to Picasso only when there is something to do.

Comparing URLs alone is not safe. A request may have failed, or may still be running, and at present the next bind asks again; I don't want a failed picture to stay blank for as long as the row keeps that item. Picasso clears the target at the start of a load that has no placeholder, unless it can fill it from memory at once, so a null getDrawable with a matching URL means the image has not arrived. The request is therefore skipped only if the URL matches and a drawable is present. A callback recording success would also work, but it would hold the holder, and through it the activity's views, strongly for as long as the request runs, so I prefer to ask the view.

The default banner needs care too. It is also a non-null drawable, so if the old URL were still remembered while the banner shows, a later bind of that URL would wrongly be skipped. Binding an empty or null picture therefore cancels the pending request, sets the banner and remembers null. The present null checks on ivAd and ivAd2 protect nothing, since setTag is called on both views unconditionally a few lines later, so I leave them out of the shared method.

For the price, context.getString with text_money_format runs a full format on each bind. I can keep the last price next to the last URL and write the text only when the price differs. Holding it as Object lets the comparison use equals whatever type getPrice returns, and the formatter receives the same argument as now. A null price is always written, so it needs no special state. I considered keeping only the format pattern in the adapter, but that saves just the resource lookup, leaves the formatting itself, and means choosing the locale by hand.

Take five items and row 1, which covers indexes 2 and 3. Say item 2 has picture A and price 30, and the row is bound twice with A loaded after the first bind. Under the present lines the second bind issues another request for A, attaches three listeners to the left half and formats 30 again. Under the new ones the remembered URL equals A, the drawable is non-null and 30 equals 30, so only the name, points and tags are written on that half. If the view is recycled for row 2 instead, with item 4 carrying picture B and price 45, both comparisons fail and the row binds fully.

One small difference remains. If the image behind an unchanged URL is replaced on the server, a row already showing it keeps the old bitmap until it is bound to something else, whereas today a rebind could fetch the new one once the memory cache had dropped it. That seems acceptable for goods pictures. IntegralMallActivity hands a list to the adapter again through setDataList, and it probably refreshes the list afterwards; that is where unchanged rows should benefit most.

A test should bind one convertView repeatedly. It should check that the same item with a loaded picture starts no second request, that a null drawable does start one, and that going from picture A to no picture and back to A ends with A. It should also check that a changed price on the same item is rewritten, and that a tap on a recycled row opens the item from its latest tag.

@@ -99,6 +99,15 @@
 			viewHolder.tvCkPrice = (TextView) convertView.findViewById(R.id.tvCkPrice);
 			viewHolder.tvCkPrice2 = (TextView) convertView.findViewById(R.id.tvCkPrice2);
 			
+			// The listener is the same for every row and reads the data index from the tag, so it
+			// is attached only once per inflated row.
+			viewHolder.btnExchange.setOnClickListener(clickListener);
+			viewHolder.tvProductName.setOnClickListener(clickListener);
+			viewHolder.ivAd.setOnClickListener(clickListener);
+			viewHolder.btnExchange2.setOnClickListener(clickListener);
+			viewHolder.tvProductName2.setOnClickListener(clickListener);
+			viewHolder.ivAd2.setOnClickListener(clickListener);
+			
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -124,15 +133,8 @@
 			viewHolder.llfoot.setVisibility(View.GONE);
 		}
 		
-		// With no picture URL, any pending Picasso load into this view is cancelled first, so a
-		// late image for an earlier item cannot replace the default banner.
-		if (viewHolder.ivAd != null && mIntegral.getPicture()!=null && !"".equals(mIntegral.getPicture())) {
-			Picasso.with(context)
-			.load(mIntegral.getPicture()).into(viewHolder.ivAd);
-		} else if (viewHolder.ivAd != null) {
-			Picasso.with(context).cancelRequest(viewHolder.ivAd);
-			viewHolder.ivAd.setImageResource(R.drawable.integral_ban_default);
-		}
+		viewHolder.shownPicture = viewHolder.bindPicture(viewHolder.ivAd,
+				mIntegral.getPicture(), viewHolder.shownPicture);
 		
 		viewHolder.tvProductName.setText(mIntegral.getName());
 		viewHolder.tvIntegral.setText(String.valueOf(mIntegral.getIntegral()));
@@ -142,11 +144,8 @@
 		viewHolder.ivAd.setTag(position*2);
 		viewHolder.tvProductName.setTag(position*2);
 		
-		viewHolder.btnExchange.setOnClickListener(clickListener);
-		viewHolder.tvProductName.setOnClickListener(clickListener);
-		viewHolder.ivAd.setOnClickListener(clickListener);
-		
-		viewHolder.tvCkPrice.setText(context.getString(R.string.text_money_format, mIntegral.getPrice()));
+		viewHolder.shownPrice = viewHolder.bindPrice(viewHolder.tvCkPrice,
+				mIntegral.getPrice(), viewHolder.shownPrice);
 		
 		// With 5 items, row 2 gives 2*2+1 = 5, which is at least 5, so the right half is hidden.
 		// INVISIBLE keeps its space in the row.
@@ -159,13 +158,8 @@
 			mIntegral = dataList.get(position*2+1);
 			
 			viewHolder.llComponent.setVisibility(View.VISIBLE);
-			if (viewHolder.ivAd2 != null && mIntegral.getPicture()!=null && !"".equals(mIntegral.getPicture())) {
-				Picasso.with(context)
-				.load(mIntegral.getPicture()).into(viewHolder.ivAd2);
-			} else if (viewHolder.ivAd2 != null) {
-				Picasso.with(context).cancelRequest(viewHolder.ivAd2);
-				viewHolder.ivAd2.setImageResource(R.drawable.integral_ban_default);
-			}
+			viewHolder.shownPicture2 = viewHolder.bindPicture(viewHolder.ivAd2,
+					mIntegral.getPicture(), viewHolder.shownPicture2);
 			
 			viewHolder.tvProductName2.setText(mIntegral.getName());
 			viewHolder.tvIntegral2.setText(String.valueOf(mIntegral.getIntegral()));
@@ -174,10 +168,8 @@
 			viewHolder.ivAd2.setTag(position*2+1);
 			viewHolder.tvProductName2.setTag(position*2+1);
 			
-			viewHolder.btnExchange2.setOnClickListener(clickListener);
-			viewHolder.tvProductName2.setOnClickListener(clickListener);
-			viewHolder.ivAd2.setOnClickListener(clickListener);
-			viewHolder.tvCkPrice2.setText(context.getString(R.string.text_money_format, mIntegral.getPrice()));
+			viewHolder.shownPrice2 = viewHolder.bindPrice(viewHolder.tvCkPrice2,
+					mIntegral.getPrice(), viewHolder.shownPrice2);
 		}
 
 		return convertView;
@@ -227,6 +219,35 @@
 		
 		TextView tvCkPrice;
 		TextView tvCkPrice2;
+		
+		// What each half was last bound to. A picture is null while the default banner shows.
+		String shownPicture;
+		String shownPicture2;
+		Object shownPrice;
+		Object shownPrice2;
+		
+		String bindPicture(ImageView view, String url, String lastUrl) {
+			// With no picture URL, any pending Picasso load into this view is cancelled first, so
+			// a late image for an earlier item cannot replace the default banner.
+			if (url == null || "".equals(url)) {
+				Picasso.with(context).cancelRequest(view);
+				view.setImageResource(R.drawable.integral_ban_default);
+				return null;
+			}
+			// Picasso clears the view when a load starts, so a null drawable means the picture is
+			// still loading or has failed, and it is requested again.
+			if (!url.equals(lastUrl) || view.getDrawable() == null) {
+				Picasso.with(context).load(url).into(view);
+			}
+			return url;
+		}
+		
+		Object bindPrice(TextView view, Object price, Object lastPrice) {
+			if (price == null || !price.equals(lastPrice)) {
+				view.setText(context.getString(R.string.text_money_format, price));
+			}
+			return price;
+		}
 	}
 
 }
